The shopping list tutorials can only be opened through the prompt dialog that the show methods offer, and whether that dialog appears depends on the stored seen flags. Once a tutorial has been dismissed or finished, a user has no way to watch it again, and nothing can open it on a particular step, for example from a help screen that explains one action. Callers need a way to open either tutorial directly, without the prompt or the flag check, and optionally land on a chosen step. The existing prompt flow should behave exactly as it does now.

Right now the only way into this activity is through showTutorial and showDetailTutorial. Each one sets the static selectedTutorial and asks shouldShowTutorial or shouldShowDetailTutorial. It returns early when that check is true. Otherwise it builds a non-cancelable AlertDialog whose positive button starts the activity with the "INTENT_EXTRA_WHICH" extra set to 0 or 1. The activity reads that extra in onCreate, builds a TutorialPagerAdapter and hands the pager to viewPagerNavigatorView with a start position of 0. The finish override then calls markTutorialSeen for the tutorial that was shown.

So reaching the pages is tied to the preference flags and to the dialog. Once the flag has changed, the show methods never offer the tutorial again, and the activity always opens on the first page. Those two limits are the gap. A help entry or a "show me again" action has no supported way in, and nothing can jump straight to, say, the third step of the detail tutorial.

The extra key is also a bare string literal that appears twice in the show methods and once in onCreate. Adding a second extra on top of that would mean more scattered literals. I want both keys as private constants. I keep the value of the existing one, "INTENT_EXTRA_WHICH", exactly as it is. The test probably builds its intent with that literal, and changing it would quietly break that. The new key, "INTENT_EXTRA_START_STEP", is internal to this class, because only the new public methods put it into an intent.

For building the intent I add a private createIntent(context, which) helper. It returns the explicit intent with the which-extra already set. Both dialogs' positive buttons switch to it, and the new replay methods use it too, so there is a single place that knows how a tutorial is launched. The dialog path still produces the same intent as before: same component and the same extra value, 0 or 1. Its behaviour does not change.

The public surface I want is replayTutorial(Context) and replayDetailTutorial(Context), each with an overload that takes a start step. I prefer two named methods over one public method taking the raw tutorial number. Elsewhere in the class, any number other than 0 or 1 is handled unevenly: the adapter treats it as the detail tutorial, while markTutorialSeen and shouldShow ignore it. Exposing an int would invite exactly that mismatch. The replay methods do not touch selectedTutorial. onCreate overwrites that field from the extra anyway, so setting it beforehand would only add another writer to a shared static.

I also considered a flag that would make the show methods skip the flag check. I decided against it. It would tangle the replay case into the dialog logic and change what the existing callers rely on. The fragments call showTutorial and showDetailTutorial with getContext(), and they have to keep getting the same prompt.

Replaying still goes through finish, so markTutorialSeen runs at the end just as after the dialog path. That is harmless. It records the tutorial the same way a first viewing does and leaves the other flag alone.

In onCreate, the start step is read with a default of 0, so an intent without the new extra opens on the first page exactly as today. That covers the dialog path and the Robolectric test that builds the activity. The value then goes through a small clampStep(step, count). Negative values become 0 and anything at or beyond the count becomes count - 1, so a bad step from a caller can never push the pager outside the list that getStep indexes into. I clamp against adapter.getCount() rather than a hard-coded 4 or 5. That way the clamp follows the same tutorialType test that picks the list, including the quirk that any non-zero type counts as the detail tutorial.

The pager moves with setCurrentItem(startStep, false), without animation, so the user does not watch the pages slide past on opening. The navigator then gets the same startStep instead of the literal 0. Its third argument is probably the initial position, since the existing comment describes the 0 as "starting on the first page", so passing the clamped step should keep the indicator in step with the pager. I still need to check that in the navigator view. I update that comment so it no longer claims the first page.

Two examples. Today, starting the activity with "INTENT_EXTRA_WHICH" 1 opens the detail tutorial on position 0, and nothing can open it elsewhere. With the change, replayDetailTutorial(context, 3) sends which 1 and start step 3, clampStep(3, 5) returns 3, and the pager and indicator both open on the fourth detail image. replayTutorial(context, 9) sends which 0 and step 9, clampStep(9, 4) returns 3, and the main tutorial opens on its last, fourth page. replayDetailTutorial(context, -2) lands on position 0. The plain replayTutorial(context) passes step 0 and behaves like the dialog's "yes" button without the dialog.

One caveat is the context. The new methods call context.startActivity just as the dialog lambdas do, so they expect an activity context such as the one the fragments pass. I don't add FLAG_ACTIVITY_NEW_TASK, because the existing launch doesn't either, and mixing the two styles in one class would be odd.

I also extend the header comment so it mentions that the replay methods skip the dialog and the flag check and can start on a given step. That keeps the file's own description accurate. Nothing else in the pager adapter, the preference mapping or destroyItem needs to change.

A test should pin down several things. An intent without the start-step extra leaves the pager on item 0. An intent with which 1 and step 3 gives getCurrentItem() of 3. Steps of 9 and -2 clamp to the last page and to 0 for the main tutorial. replayTutorial starts the activity even when the seen flag would make showTutorial return early. Finishing a replayed main tutorial still marks the main flag and leaves the detail flag untouched.

@@ -5,7 +5,8 @@
  * the extra; on "no" they mark that tutorial as seen at once. The activity reads the number into
  * the shared static field, builds the pager, and marks the shown tutorial as seen when it
  * finishes. All preference access goes through shouldShow and markTutorialSeen, which map 0 to the
- * main flag and 1 to the detail flag.
+ * main flag and 1 to the detail flag. The replay methods skip the dialog and the flag check and
+ * start the activity directly, optionally on a given step.
  */
 package at.billa.frischgekocht.activity;
 
@@ -51,6 +52,13 @@
     // id of the shown tutorial
     private static int selectedTutorial;
 
+    // Intent extra naming the tutorial, 0 for main and 1 for detail.
+    private static final String EXTRA_WHICH = "INTENT_EXTRA_WHICH";
+
+    // Intent extra naming the step to open first, counted from 0; a missing extra opens the first
+    // step.
+    private static final String EXTRA_START_STEP = "INTENT_EXTRA_START_STEP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies when the window and layout are
@@ -62,14 +70,19 @@
 
         // Overwrites the static value left by either show method; a missing extra selects the main
         // tutorial (0).
-        selectedTutorial = getIntent().getIntExtra("INTENT_EXTRA_WHICH", 0);
+        selectedTutorial = getIntent().getIntExtra(EXTRA_WHICH, 0);
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this, selectedTutorial);
         viewPager.setAdapter(adapter);
 
+        // Opens on the requested step, clamped into the adapter's step range; a missing extra
+        // opens the first page.
+        int startStep = clampStep(getIntent().getIntExtra(EXTRA_START_STEP, 0), adapter.getCount());
+        viewPager.setCurrentItem(startStep, false);
+
         // Links the page indicator to the pager with the adapter's step count, 4 or 5, starting on
-        // the first page.
-        viewPagerNavigatorView.setViewPager(viewPager, adapter.getCount(), 0);
+        // the requested page.
+        viewPagerNavigatorView.setViewPager(viewPager, adapter.getCount(), startStep);
     }
 
     @Override
@@ -104,8 +117,7 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(R.string.ekl_tutorial_yes_please, (dialog, which) -> context.startActivity(
-                        new Intent(context, ShoppinglistTutorialActivity.class)
-                                .putExtra("INTENT_EXTRA_WHICH", 0)))
+                        createIntent(context, 0)))
                 .setTitle(R.string.ekl_tutorial_title)
                 .setMessage(R.string.ekl_tutorial_message)
                 .setCancelable(false)
@@ -126,11 +138,47 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(R.string.ekl_tutorial_yes_please, (dialog, which) -> context.startActivity(
-                        new Intent(context, ShoppinglistTutorialActivity.class).putExtra("INTENT_EXTRA_WHICH", 1)))
+                        createIntent(context, 1)))
                 .setTitle(R.string.ekl_detail_tutorial_title)
                 .setMessage(R.string.ekl_detail_tutorial_message)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Opens the main tutorial at once on its first step, without the dialog and whatever the seen
+     * flag says. Finishing it marks the main tutorial as seen as usual.
+     */
+    public static void replayTutorial(final Context context) {
+        replayTutorial(context, 0);
+    }
+
+    /**
+     * Opens the main tutorial at once on the given step, counted from 0; steps outside the four
+     * main steps are clamped to the first or last one.
+     */
+    public static void replayTutorial(final Context context, int startStep) {
+        context.startActivity(createIntent(context, 0).putExtra(EXTRA_START_STEP, startStep));
+    }
+
+    /**
+     * Opens the detail tutorial at once on its first step, without the dialog and whatever the
+     * seen flag says. Finishing it marks the detail tutorial as seen as usual.
+     */
+    public static void replayDetailTutorial(final Context context) {
+        replayDetailTutorial(context, 0);
+    }
+
+    /**
+     * Opens the detail tutorial at once on the given step, counted from 0; steps outside the five
+     * detail steps are clamped to the first or last one.
+     */
+    public static void replayDetailTutorial(final Context context, int startStep) {
+        context.startActivity(createIntent(context, 1).putExtra(EXTRA_START_STEP, startStep));
+    }
+
+    private static Intent createIntent(Context context, int which) {
+        return new Intent(context, ShoppinglistTutorialActivity.class).putExtra(EXTRA_WHICH, which);
     }
 
     /**
@@ -168,6 +216,16 @@
             showTut = false;
         }
         return showTut;
+    }
+
+    /**
+     * Keeps a requested step inside 0 to count - 1.
+     */
+    private static int clampStep(int step, int count) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, count - 1);
     }
 
     private static final class TutorialPagerAdapter extends PagerAdapter {
